When the player reports an error, the view stays attached to the broken player. resume() then does nothing because a player still exists, so the source can only come back through a fresh setVideoURI. Playback and position calls also keep reaching the failed player. After an error, resume() should reopen the source and play if playing was requested.

The error callback only forwards the error to the caller's listener and reports whether it was handled. Nothing in the view changes. mMediaPlayer still holds the failed player, and if the error came after onPrepared, mPrepared stays true. resume() reopens only when mMediaPlayer is null, so after an error it has nothing to do. The view is stuck until the caller sets the URI again or calls stopPlayback or release. Meanwhile start(), seekTo(), isPlaying() and getCurrentPosition() still pass their mPrepared check and talk to a player in its error state.

One option is to release the player inside onError. I would rather not free a player from within its own callback, because the library may still deliver events for it after the listener returns. Instead I record the failure in a new field and clear mPrepared. The failed player then stays in place until openVideo replaces it through release(false), as it does for any reopen. resume() reopens when the player is null or has failed. I clear the flag in openVideo just before the new player's error listener is wired, so a healthy player that is still preparing is never reopened by resume(). I set the flags before the caller's listener runs, so a listener that queries the view sees the failed state.

mStartWhenPrepared is deliberately left alone on error. A start that was requested is therefore honoured when resume() reopens the source, matching how release(false) keeps it. Callers will notice one difference: getCurrentPosition() and getDuration() now return 0 after an error rather than querying the broken player. stopPlayback() and release(true) null the player, and the later openVideo clears the flag, so a leftover flag does no harm. A test should cover an error during prepare after start(): resume() must create a new player, and its onPrepared must start it.

For example, take setVideoURI, then start(), then an error before prepare. Today this leaves mMediaPlayer set, mPrepared false and mStartWhenPrepared true, so resume() is a no-op. With the new flag, resume() calls openVideo and the new player starts once prepared. Or take an error during playback followed by start(). Today that calls start on the failed player. Now it only records the wish to play.

@@ -42,6 +42,10 @@
      * applied later.
      */
     private long mSeekWhenPrepared;
+    /**
+     * Set when the current player has reported an error; resume then replaces that player.
+     */
+    private boolean mPlayerFailed;
     private int mAspectRatio;
     private final SurfaceView mSurfaceView;
 
@@ -131,9 +135,16 @@
                 }
             }
         });
+        // A new player has not failed yet.
+        mPlayerFailed = false;
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
+                // The failed player cannot play any more: the playback and query calls stop
+                // reaching it and resume opens the source again. A requested start is kept, so
+                // the reopened source plays if it was asked to.
+                mPrepared = false;
+                mPlayerFailed = true;
                 // With no listener set, the error is reported as not handled.
                 return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
             }
@@ -173,9 +184,9 @@
         mStartWhenPrepared = false;
     }
 
-    /** Opens the source again when its player was released. */
+    /** Opens the source again when its player was released or has failed. */
     public void resume() {
-        if (mMediaPlayer == null) {
+        if (mMediaPlayer == null || mPlayerFailed) {
             openVideo();
         }
     }
